When the unified config has not loaded, tapping the change-battery-model entry shows "请稍后再试" and hides the entry, so the user has nothing left to tap. Let the user fetch the config again from that point, and hide the entry only if they decline.

When `unifiedConfig` is null, `showChangeModelDialog` shows a toast telling the user to try again later, then calls `visibleChangeBatteryModel(View.GONE)` and returns. The message and the action contradict each other: the entry the user would tap again has just disappeared, and this branch starts no new fetch. Unless something else reloads the config, one failed or slow request probably costs the user the entry for as long as the screen lives.

I want to ask the user instead of deciding for them. Silently calling `fetchUnifiedConfig()` next to the toast would be smaller, but the entry would still vanish, and a second failure would leave the user stuck again. `ChangeBatteryModelDialog` is built around the config's title and content, which are exactly what is missing here, so a plain platform `AlertDialog` suits this better. Its retry button calls `fetchUnifiedConfig()` and leaves the entry alone. A toast tells the user that the fetch is running, because the change dialog does not open by itself afterwards.

Declining should still hide the entry. The close button calls `cancel()`, so it shares one cancel listener with the back key and a tap outside the prompt. An earlier request may finish while the prompt is open, so the listener checks `unifiedConfig.value` again and hides the entry only if it is still null. Otherwise, closing the prompt would override the visibility that the arrived config has probably set already.

With a null config, a tap today gives the toast and a `GONE` entry. With the change, the same tap gives the prompt: choosing "重试" starts a fetch and keeps the entry, while choosing "关闭" hides it. If the retry fails and the value stays null, the next tap brings the prompt back. A non-null config skips this branch in both cases. A test should pin down retry, close, back-key cancel, and a config that arrives before the prompt is closed.

@@ -6,6 +6,7 @@
  */
 package cn.net.evdavan.ui.component.usercenter
 
+import android.app.AlertDialog
 import android.view.View
 import cn.net.evdavan.repository.GlobalRepository
 import cn.net.evdavan.repository.entity.dto.ChangeBatteryModalSourceTypeEnum
@@ -80,11 +81,23 @@
 internal fun UserCenterFragment.showChangeModelDialog() {
     val unifiedConfig = userCenterViewModel.unifiedConfig.value
 
-    // Without a loaded config there is no title or content to show, so the user sees a toast and
-    // the entry is hidden.
+    // Without a loaded config there is no title or content to show, so the user is offered a
+    // refetch. The entry stays for another try and is hidden only when the user declines.
     if (unifiedConfig == null) {
-        toast("获取配置失败，请稍后再试")
-        visibleChangeBatteryModel(View.GONE)
+        AlertDialog.Builder(requireContext())
+            .setMessage("获取配置失败，是否重新获取？")
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("重试") { _, _ ->
+                toast("正在重新获取配置，请稍后再试")
+                userCenterViewModel.fetchUnifiedConfig()
+            }
+            .setOnCancelListener {
+                // The config may have arrived while the prompt was open.
+                if (userCenterViewModel.unifiedConfig.value == null) {
+                    visibleChangeBatteryModel(View.GONE)
+                }
+            }
+            .show()
         return
     }
 
